When a payment is submitted, the chosen payment method is found by scanning the adapter's data for its position, and the adapter is then asked for the item at that position. Both fragment branches do this. The submit path should find the selected item in a single lookup, without the redundant second access. Toasts, check order and the values sent to the view model must stay the same.

In both branches the code runs indexOfFirst over fragment.mAdapter.data to find the first item with mIsSelect set. It compares the result with 0, and then calls fragment.mAdapter.getItem(index) to fetch the item that the scan has just had in hand. The position serves no other purpose. Each submit therefore reads mAdapter twice and makes one lookup more than it needs, and the result of that lookup has to be asserted with payment!! before its id can be used. The cost per submit is small, so I expect a modest gain, but the work is pure waste and is easy to remove.

I use firstOrNull with the same predicate, which returns the item itself. The check then becomes payment == null, the same form that the address check uses for selectedAddress, and after the early return the compiler knows that payment is non-null, so the assertions on it go away. Remembering the selected item between submits would save the scan too, but then something would have to keep that copy in step with mIsSelect whenever the user picks another method. That is a poor trade for a list of payment methods, which is probably short.

Take three items where only the second is selected. Today indexOfFirst looks at two items and gives 1, then getItem(1) fetches the second item, and its id goes to the view model. With firstOrNull the same two items are looked at and the second one comes back directly, so the same id is sent. With an empty list, or with nothing selected, the position is -1 today and the user sees 请选择支付方式. The new lookup gives null, and the same toast and return follow.

The it!! inside the predicate stays on purpose. A null element ahead of the selected one throws today and still throws, while a null element after it is never reached in either form. This also means that a null result can only mean that nothing is selected, never that a null item was matched. If several items are selected, the first one wins, as before. The one assumption to check is that getItem in both adapters returns the element of data at that position; a custom override could behave differently. The comment about -1 stops being true, so it has to describe the null result instead.

Callers are unaffected: OrderInfoFragment still subscribes with its preview order and item preview as it does now. For each fragment, a test should cover a selection in the middle of the list, no selection, and an empty list, checking the payment id passed on or the toast shown. For OrderInfoFragment it should exercise both payWithNote and payWithoutAddress, because each of them receives the id separately.

@@ -57,15 +57,15 @@
                     ToastUtils.show("请填写地址")
                     return
                 }
-                // indexOfFirst gives -1 when no item has mIsSelect set, including when the list is
+                // firstOrNull gives the selected item itself, so no second lookup by position is
+                // needed. It gives null when no item has mIsSelect set, including when the list is
                 // empty; a null item would throw on the !!.
-                val index = fragment.mAdapter.data.indexOfFirst { it!!.mIsSelect }
-                if (index < 0) {
+                val payment = fragment.mAdapter.data.firstOrNull { it!!.mIsSelect }
+                if (payment == null) {
                     ToastUtils.show("请选择支付方式")
                     return
                 }
-                val payment = fragment.mAdapter.getItem(index)
-                fragment.mViewModel.payItem(preview.itemId, bean.prepareId!!, payment!!.id)
+                fragment.mViewModel.payItem(preview.itemId, bean.prepareId!!, payment.id)
 
             }
             else ->{
@@ -85,21 +85,21 @@
                     ToastUtils.show("请填写地址")
                     return
                 }
-                val index = fragment.mAdapter.data.indexOfFirst { it!!.mIsSelect }
-                if (index < 0) {
+                // As above, the selected item is taken straight from the scan.
+                val payment = fragment.mAdapter.data.firstOrNull { it!!.mIsSelect }
+                if (payment == null) {
                     ToastUtils.show("请选择支付方式")
                     return
                 }
-                val payment = fragment.mAdapter.getItem(index)
                 // A non-null previewOrder chooses payWithNote with the item id; otherwise
                 // payWithoutAddress receives prepareId without the non-null assertion.
                 if (fragment.previewOrder != null) {
                     fragment.mViewModel.payWithNote(preview.itemId,
                         bean.prepareId!!,
                         binding1.etNote.text.toString(),
-                        payment!!.id)
+                        payment.id)
                 } else {
-                    fragment.mViewModel.payWithoutAddress(bean.prepareId, payment!!.id, binding1.etNote.text.toString())
+                    fragment.mViewModel.payWithoutAddress(bean.prepareId, payment.id, binding1.etNote.text.toString())
                 }
             }
         }
